The classifier wizard's strings are tied to their constants only by position. The nth entry of the contents array is the text for index n, and the only link between them is a comment above each entry. If someone inserts, drops or reorders one entry without renumbering every constant after it, each later lookup quietly returns a neighbour's text, and nothing stops loading.

The table should instead pair every string with its own constant, so the order of entries no longer matters. A missing, repeated or out-of-range index should fail as soon as the class loads rather than show the wrong label. Every existing index must keep returning exactly the text it returns today.

Right now the class holds 52 integer constants, numbered 0 to 51, and a single array literal called contents whose entries have to appear in that same order. The only thing linking a constant to its text is a comment line such as "// FILE_NOT_OPEN" above each entry, and nothing checks that comment. The javadoc on the constants even says that inserting a string anywhere but the end means renumbering every constant after it. The comment further down says the constants that are no longer grouped by page "still have to follow the order of contents". So the file itself admits the coupling is fragile.

Here is what goes wrong. Suppose a maintainer adds a new line of text right after the "Summary" entry and forgets to renumber. SUMMARY_TITLE is 10, so it now returns the new text instead of "You have finished describing your classifier.". Every lookup up to DOCUMENT_TEXT shifts along with it, so index 51 returns "Document Number" and "Document Text" drifts to slot 52, which no constant names. Deleting an entry does the opposite shift and leaves the last index with nothing behind it. In both cases the class loads without complaint and the wizard shows wrong labels. The panels look their strings up with keys like Integer.toString(Resource.CAT_TABLE_NAME), so a shifted table would probably put the wrong caption next to each field with no error.

The cure is to state the pairing in code instead of in comments. I replace the array literal with an array sized from the constants and a static initializer that stores each string under its own constant through a small private helper, addContent. Once every entry names its index, the order of the calls carries no meaning. I still group them by page so the file reads as before, but a reordering no longer changes any lookup.

I considered keeping the literal and adding a parallel array of the constants, so that a check could compare the two at load time. That keeps two lists that must agree, which is the same fragility in a new place. Another option is to compute each constant from the previous one, but that changes nothing about the array order. Keying each string directly by its constant removes the ordering question entirely. It also leaves the constants as plain compile-time ints, which matters because other classes use them in Integer.toString calls.

The size of the array has to come from somewhere. I introduce a private count equal to DOCUMENT_TEXT + 1, placed right after the last constant, with a comment that it must stay one more than the last index. It is private, so no caller can come to depend on it. It does leave one place to update when a string is added, but if that place is forgotten the failure is loud, as the next paragraphs show.

The helper rejects two mistakes while the table is being filled. An index below zero or at or beyond contents.length throws an IllegalStateException saying the index is outside the table. This is what happens if a new constant is declared past the count without raising it. A slot that already holds a string also throws, so two constants that accidentally share a number cannot both be filled. For example, if a later constant were mistakenly given 10, the second store into slot 10 fails with "Resource index 10 is assigned twice" instead of silently overwriting "You have finished describing your classifier.".

After all the stores, a loop walks the array and throws if any slot is still null. This covers the remaining mistake: a constant that was declared, or a count that was raised, without a text being supplied. If the FILE_NOT_OPEN store were dropped, loading would stop with "Resource 44 has no string". Today the same omission would shift "Input Error" into slot 44, and the JSP generator would print "Input Error" where it means "Couldn't open file!".

All three failures happen inside static initialization, so they surface as an ExceptionInInitializerError the first time the class is touched. I think that is right for a table of developer-owned constants. A wrong mapping is a programming error, and finding it on the first run of the wizard is much better than shipping mislabelled panels. The exception texts are developer diagnostics, not user-visible strings, so they do not need to live in the bundle.

Initialization order needs care. Today the resources field is declared near the top, so its ResourceBundle.getBundle call runs before the contents initializer at the bottom of the class has run. It only works if the base class reads getContents lazily, which is probably the case. Now that the table is filled by a static block, I move the resources declaration below that block, so the table is complete and checked before the bundle is looked up. Whatever the base class does in its constructor, it then sees a finished array. The comment on resources moves with it and gains a sentence explaining why it has to come last. The getter methods refer to resources only from method bodies, so the later declaration does not upset them.

The static block has to sit after the constant declarations, because it refers to the constants by simple name. It already does, since the table lives at the bottom of the class. addContent is a static method, so it can be declared after the block that calls it. It refers to contents only from its body, which runs after contents has been created.

Every string must come out character for character the same. That includes the leading and trailing line breaks in SUMMARY_TEXT, SUMMARY_FINISH and SUMMARY_FILE, the trailing space in "Current Project : ", and the "&" in "Bro&wse...". The getMnemonic delegation probably reads that "&". The two long texts keep their concatenation pieces exactly, including the "\n\n" before "Click Next to continue" and the trailing space in "The application name will ". Under the new table, getString(SUMMARY_FILE) still returns "\nFiles: ", and the key Integer.toString(Resource.PANELFIVE_TITLE), which is "39", still gives "Category Table and Columns", exactly as now.

getContents still returns the same static array, not a copy, and it remains an Object array, so the superclass contract is unchanged. Its comment gains a note that the array is already filled and checked by the time the bundle is loaded. No public constant changes name or value, and the format overloads are untouched.

Several comments become false and must be corrected. The header says each constant matches the position of its string, "as the comments inside the array show". The constants javadoc says inserting a string forces renumbering. The middle comment says the later constants must follow the order of contents. The old javadoc on contents warns that moving an entry shifts later lookups. Each now describes keyed storage and the load-time checks instead. The per-entry comments naming constants disappear, because the constant now stands in the call itself.

A test should load the class and assert that every constant from 0 to 51 returns the same text as before. It should pick at least the line-break entries, WELCOME_TEXT, BROWSER and DOCUMENT_TEXT, and also go through the string-keyed lookup the panels use, such as "44" giving "Couldn't open file!". It should also pin down that the array length is 52 with no null slot. A negative test of the duplicate or missing case is awkward against a real class, because the checks fire during class loading. Exercising the same logic against a scratch copy of the table is probably enough to show each failure message.

@@ -2,8 +2,8 @@
  * Supplies the classifier wizard's user-visible strings through a resource bundle that is looked
  * up by integer constants. The static field loads the bundle under this class's name, and every
  * static getter passes its index to that bundle. getContents hands the contents array to the
- * superclass, and each constant matches the position of its string in that array, as the comments
- * inside the array show. The format overloads fill a looked-up pattern through MessageFormat and
+ * superclass; each string is stored in that array under its own constant, and the table is checked
+ * while the class loads. The format overloads fill a looked-up pattern through MessageFormat and
  * print null arguments as a placeholder text.
  */
 package oracle.text.wizards.classifier;
@@ -26,16 +26,9 @@
   private static final String nullString = "(null)";
   
   /**
-   * Loaded once, when the class is initialised, through ResourceBundle.getBundle with this class's
-   * fully qualified name, so lookups use whichever bundle that search returns for the default
-   * locale; the cast throws if that bundle is not an ArrayResourceBundle.
-   */
-  private static final ArrayResourceBundle resources = 
-    (ArrayResourceBundle)ResourceBundle.getBundle(Resource.class.getName());
-  
-  /**
-   * Indices run from 0 to 51 without gaps, in the same order as the entries of contents; inserting
-   * a string anywhere but the end means renumbering every constant after it.
+   * Indices run from 0 to 51 without gaps. Each string is stored in contents under its own
+   * constant, so the order in which the strings are listed carries no meaning; a new string takes
+   * the next free index, and the count after the last constant has to grow with it.
    */
   public static final int CLASSIFIERWIZARD_NAME = 0;  
   public static final int WIZARDERR1       = 1;
@@ -94,8 +87,7 @@
   public static final int PANELFIVE_TEXT  = 42;
   
   /**
-   * From here on the constants are no longer grouped by page, but they still have to follow the
-   * order of contents.
+   * From here on the constants are no longer grouped by page.
    */
   public static final int CONNECTION_ERROR        = 43;
   public static final int FILE_NOT_OPEN = 44;
@@ -106,6 +98,11 @@
   public static final int TEXT_CLASSIFICATION = 49;
   public static final int DOCUMENT_NUMBER= 50;
   public static final int DOCUMENT_TEXT = 51;
+
+  /**
+   * Number of slots in contents; must stay one more than the last constant above.
+   */
+  private static final int RESOURCE_COUNT = DOCUMENT_TEXT + 1;
   
     // static method to access the resources
 	public static Object getObj(int res)
@@ -213,7 +210,8 @@
 	}	
 	
   /**
-   * Gives the superclass the shared static array itself, not a copy.
+   * Gives the superclass the shared static array itself, not a copy; it is already filled and
+   * checked by the time the bundle is looked up.
    */
   protected Object[] getContents()
   {
@@ -222,178 +220,127 @@
   
         
 	/**
-	 * Entries are in index order, one for each constant from CLASSIFIERWIZARD_NAME (0) to
-	 * DOCUMENT_TEXT (51); moving, adding or removing an entry without matching the constants
-	 * shifts every later lookup to the wrong text. Some summary entries start or end with line
+	 * One slot per constant, from CLASSIFIERWIZARD_NAME (0) to DOCUMENT_TEXT (51). The static
+	 * block below stores each string under its own constant, so the order of the calls carries no
+	 * meaning; a missing, repeated or out-of-range index stops the class from loading instead of
+	 * shifting later lookups to the wrong text. Some summary entries start or end with line
 	 * breaks, and these are returned exactly as written.
 	 */
-	private static final Object [] contents=
-  {
-    // CLASSIFIERWIZARD_NAME
-    "Classifier Wizard",
-		
-		// WIZARDERR1
-    "Please Select a Project",
-    
-    // WIZARDERR2
-    "Ooops",
-    
-    // INVOKE_CLASSIFIERWIZARD
-    "Invoke Classifier Wizard...",
-    
-    // CURRENT_PROJECT
-    "Current Project : ",
-   
-   	// NOT_FOUND   
-   	"not found in resource...",
-   	
-   	// WELCOME_TITLE 
-   	"Welcome to the Classifier Wizard",
-   	  
-    // WELCOME_TEXT
-    "This wizard will help you to create a PL/SQL script and a jsp file" +
-    " which you can use to classify and display your document assuming that" +
-    " you have trained your classifier with a training set." +
-    " This wizard will ask you some information to generate the source code.\n\n" 
-    + "Click Next to continue",
-    
-    // WELCOME_ERROR
-    "not found",
-    
-    // SUMMARY
-    "Summary",
-    
-		// SUMMARY_TITLE
-    "You have finished describing your classifier.",
-    
-    // SUMMARY_TEXT
-    "\n\nwill be created in the following directory: \n\n",
-    
-	  // SUMMARY_FINISH
-    "\n\n\nClick Finish to generate them",
-    
-    // SUMMARY_FILE
-    "\nFiles: ",    
-    
-    // GENERATING_CODE
-    "Generating code !",    
-        
-    // SUMMARY_ERROR
-    "Missing some parameters, please go back and make your selection",
-    
-    // PANELONE_TITLE
-		"Application Name",  
-    
-  // PANELONE_TEXT
-		"The location and the application name are initialized based on defaults" +
-    " for the current project. Change these values to create the application" +
-    " in another location or with another name. The application name will " +
-    "become the prefix of all files created. All the files created by this" +
-    " wizard will be put in the location you specify below.",	
-		
-		// DIRECTORY_NAME
- 		"Directory Name:",
- 	
- 	  // BROWSER
- 	  "Bro&wse...",
- 	  
- 	  // APPLICATION_NAME
- 	  "myclassifier",
-	
-	  // PANELTWO_TITLE
-    "Connection",
-		
-		// BUTTON_NEW
-		"New...",
-		
-		// BUTTON_EDIT
-		"Edit...",
-		
-		// LABEL_DRIVER
-		"Driver",
-		
-		// LABEL_USERNAME
-		"Username",
-		
-		// LABEL_URL
-		"URL",
-		
-		// LABEL_CONNECTION
-		"Connection:",
-		
-		// MESSAGE_CONNECTION_PROMPT
-		"Select the named connection which refers to the database that you want to deploy to.",
-
-    // PANELTHREE_TITLE
-    "Document Table and Columns",
-		
-	  // DOC_TABLE_NAME
-		"Document Table:",
-		
-		// DOC_ID_COLUMN
-		"Document ID Column:",
-		
-		// DOC_TEXT_COLUMN
-		"Document Text Column:",
-		
-		// PANELTHREE_TEXT
-		"Please pick the document table, then select the document ID column and document text column",		
-		
-		// PANELFOUR_TITLE
-    "Rule Table and Columns",
-    
-	 	// RULE_TABLE_NAME 
-    "Rule Table:",
-    
-    // CAT_ID_COLUMN
-    "Category ID Column:",
-    
-    // RULE_COLUMN
-    "Rule Column:",
-    
-    // PANELFOUR_TEXT
-    "Please pick the rule table, then select the category ID column and rule column",    
-    
-    // PANELFIVE_TITLE
-    "Category Table and Columns", 
-    
-    // CAT_TABLE_NAME
-    "Category Table:",
-    
-    // CAT_NAME_COLUMN
-    "Category Name Column:",
-  
-    // PANELFIVE_TEXT
-    "Please pick the category table, then select the category ID column and category name column",
-    
-    // CONNECTION_ERROR
-    "Invalid database connection",
-    
-    // FILE_NOT_OPEN
-    "Couldn't open file!",
-    
-    // WIZARDERR
-    "Input Error",
-    
-    
-  	// WIZARDERR3
-    "Invalid directory name, files cannot be generated",
-    
-    // CATEGORY_NAME
-    "Category Name(Document number in this Category)",
-    
-    // CATEGORY_NUMBER
-    "Category Number",  
-    
-    // TEXT_CLASSIFICATION
-    "Text Classification",  
-    
-    // DOCUMENT_NUMBER
-    "Document Number",
-    
-    // DOCUMENT_TEXT
-    "Document Text"
-
-  };
+	private static final Object [] contents = new Object[RESOURCE_COUNT];
+
+	static
+	{
+		addContent(CLASSIFIERWIZARD_NAME, "Classifier Wizard");
+		addContent(WIZARDERR1, "Please Select a Project");
+		addContent(WIZARDERR2, "Ooops");
+		addContent(INVOKE_CLASSIFIERWIZARD, "Invoke Classifier Wizard...");
+		addContent(CURRENT_PROJECT, "Current Project : ");
+		addContent(NOT_FOUND, "not found in resource...");
+
+		// Page 1: Welcome page
+		addContent(WELCOME_TITLE, "Welcome to the Classifier Wizard");
+		addContent(WELCOME_TEXT,
+			"This wizard will help you to create a PL/SQL script and a jsp file" +
+			" which you can use to classify and display your document assuming that" +
+			" you have trained your classifier with a training set." +
+			" This wizard will ask you some information to generate the source code.\n\n"
+			+ "Click Next to continue");
+		addContent(WELCOME_ERROR, "not found");
+		addContent(SUMMARY, "Summary");
+		addContent(SUMMARY_TITLE, "You have finished describing your classifier.");
+		addContent(SUMMARY_TEXT, "\n\nwill be created in the following directory: \n\n");
+		addContent(SUMMARY_FINISH, "\n\n\nClick Finish to generate them");
+		addContent(SUMMARY_FILE, "\nFiles: ");
+		addContent(GENERATING_CODE, "Generating code !");
+		addContent(SUMMARY_ERROR,
+			"Missing some parameters, please go back and make your selection");
+
+		// Page 2: Specify Location page
+		addContent(PANELONE_TITLE, "Application Name");
+		addContent(PANELONE_TEXT,
+			"The location and the application name are initialized based on defaults" +
+			" for the current project. Change these values to create the application" +
+			" in another location or with another name. The application name will " +
+			"become the prefix of all files created. All the files created by this" +
+			" wizard will be put in the location you specify below.");
+		addContent(DIRECTORY_NAME, "Directory Name:");
+		addContent(BROWSER, "Bro&wse...");
+		addContent(APPLICATION_NAME, "myclassifier");
+
+		// Page 3: Specify connection for the data model
+		addContent(PANELTWO_TITLE, "Connection");
+		addContent(BUTTON_NEW, "New...");
+		addContent(BUTTON_EDIT, "Edit...");
+		addContent(LABEL_DRIVER, "Driver");
+		addContent(LABEL_USERNAME, "Username");
+		addContent(LABEL_URL, "URL");
+		addContent(LABEL_CONNECTION, "Connection:");
+		addContent(MESSAGE_CONNECTION_PROMPT,
+			"Select the named connection which refers to the database that you want to deploy to.");
+
+		// Page 4: Specify DOCUMENT table and columns
+		addContent(PANELTHREE_TITLE, "Document Table and Columns");
+		addContent(DOC_TABLE_NAME, "Document Table:");
+		addContent(DOC_ID_COLUMN, "Document ID Column:");
+		addContent(DOC_TEXT_COLUMN, "Document Text Column:");
+		addContent(PANELTHREE_TEXT,
+			"Please pick the document table, then select the document ID column and document text column");
+
+		// Page 5: Specify RULE table and columns
+		addContent(PANELFOUR_TITLE, "Rule Table and Columns");
+		addContent(RULE_TABLE_NAME, "Rule Table:");
+		addContent(CAT_ID_COLUMN, "Category ID Column:");
+		addContent(RULE_COLUMN, "Rule Column:");
+		addContent(PANELFOUR_TEXT,
+			"Please pick the rule table, then select the category ID column and rule column");
+
+		// Page 6: Specify CATEGORY table and columns
+		addContent(PANELFIVE_TITLE, "Category Table and Columns");
+		addContent(CAT_TABLE_NAME, "Category Table:");
+		addContent(CAT_NAME_COLUMN, "Category Name Column:");
+		addContent(PANELFIVE_TEXT,
+			"Please pick the category table, then select the category ID column and category name column");
+
+		addContent(CONNECTION_ERROR, "Invalid database connection");
+		addContent(FILE_NOT_OPEN, "Couldn't open file!");
+		addContent(WIZARDERR, "Input Error");
+		addContent(WIZARDERR3, "Invalid directory name, files cannot be generated");
+		addContent(CATEGORY_NAME, "Category Name(Document number in this Category)");
+		addContent(CATEGORY_NUMBER, "Category Number");
+		addContent(TEXT_CLASSIFICATION, "Text Classification");
+		addContent(DOCUMENT_NUMBER, "Document Number");
+		addContent(DOCUMENT_TEXT, "Document Text");
+
+		// Every slot must hold a string by now; an empty one means a constant was declared, or
+		// the count raised, without its text being stored.
+		for (int n = 0; n < contents.length; n++)
+		{
+			if (contents[n] == null)
+				throw new IllegalStateException("Resource " + n + " has no string");
+		}
+	}
+
+	/**
+	 * Stores one string under its constant while the table is being built; an index outside the
+	 * table, or one that already holds a string, stops class loading so that two constants can
+	 * never share an entry.
+	 */
+	private static void addContent(int res, String text)
+	{
+		if (res < 0 || res >= contents.length)
+			throw new IllegalStateException("Resource index " + res + " is outside the table");
+		if (contents[res] != null)
+			throw new IllegalStateException("Resource index " + res + " is assigned twice");
+		contents[res] = text;
+	}
+
+  /**
+   * Loaded once, when the class is initialised, through ResourceBundle.getBundle with this class's
+   * fully qualified name, so lookups use whichever bundle that search returns for the default
+   * locale; the cast throws if that bundle is not an ArrayResourceBundle. Declared after the
+   * table so that contents is complete and checked before the bundle is looked up.
+   */
+  private static final ArrayResourceBundle resources = 
+    (ArrayResourceBundle)ResourceBundle.getBundle(Resource.class.getName());
 
 }
